The fake DAO's setFlagContasReceberEnviados only handles ids that end with a trailing comma. It cuts the list at the last comma, so "3,7" quietly becomes "in (3)" and id 7 is lost. A single id such as "5" prints nothing at all. Leading, doubled or repeated trailing commas give statements like "in (,3,7)" or "in (3,7,)", which are not valid SQL.

The printed update should list every id exactly once per entry, whether or not there is a trailing comma. Blanks and empty entries should be ignored, and nothing should be printed when no id remains.

The method builds a fixed update statement with an @values placeholder. It then checks `ids.lastIndexOf(",") != -1`. When a comma exists, it keeps everything before the last comma and puts that into the placeholder. The comment above the check says so: it expects a trailing comma and prints nothing when there is no comma. The whole routine rests on the caller always building the list as "id," repeated. Any other shape is either truncated or passed through unchanged.

The real problem is that "cut at the last comma" is not the same as "remove the trailing separator". For "3,7," the two agree and the result is "in (3,7)". For "3,7" the last comma is the one between the ids. The substring is then "3", and the statement says "in (3)". Nothing signals that 7 was dropped. For "5" there is no comma, so the branch is skipped and nothing is printed, even though there is a perfectly good id to flag. Callers that join ids with a separator in between, rather than after each one, get wrong output with no warning.

The opposite direction is broken too. Entries that are already empty pass straight into the statement. ",3,7," becomes "in (,3,7)". "3,,7," becomes "in (3,,7)". "3,7,," loses only its last comma and becomes "in (3,7,)". None of these is a valid IN list, and this fake exists to show the statement the real DAO would run. A wrong statement here misleads whoever compares the output.

So the fix has to treat the argument as a list, not as a string with a suffix. I will split on commas, trim each piece, skip the empty ones, and join what remains with single commas. That one rule covers the trailing-comma form the code was written for and the plain joined form. It also covers stray leading, doubled or extra trailing commas, and spaces around ids. I considered two narrower options. One is to cut the last comma only when it is the final character. The other is to keep the existing check and add a branch for the no-comma case. The first would fix "3,7" and "5", the second only "5", and both would still let ",3" or "3,,7" through. Each would add another special case to a method that already has one too many.

I will put the normalisation in a small private static helper, normalizarIds, placed next to the other static helpers before saveDepositoDiverso. The helper is pure string work and easy to test on its own. The method then reads as "normalise, and if anything is left, substitute and print". The helper uses only String.split, trim and a StringBuilder, so no new import is needed. I check for an empty string with length() == 0 rather than anything newer, to stay conservative about the language level. The flag method stays public with the same signature. Whoever passes "3,7," today still gets exactly "update fechamento_cntcorrente set indintegradoag = 1 where fechamentocntcorrente_id in (3,7)".

The condition changes from "a comma exists" to "the normalised list is non-empty". That is the rule the method actually needs: print only when there is something to flag. It also fixes the no-comma case directly. The blank line, the "printed, never executed" comment and the println after the substitution stay as they are. The statement is still only printed. The comment above the condition now describes the wrong contract, so I am rewriting it. The new comment says that input with or without a trailing comma is accepted, that blanks and empty entries are skipped, and that nothing is printed when no id is left.

Some edge cases, worked through with split's behaviour. String.split drops trailing empty strings, so "3,7," splits into "3" and "7". ",3" splits into an empty string and "3", and the empty one is skipped. An empty argument splits into a single empty string, which is skipped, so the helper returns "" and nothing is printed, the same as today. ",," yields nothing. Today that case prints "in (,)"; afterwards it prints nothing. " 3 , 7 ," trims to "3,7". Today the same input would print "in ( 3 , 7 )", which is valid but untidy, so the only visible difference there is spacing. A null argument still throws a NullPointerException, from split instead of lastIndexOf. That stays as it is, because null handling is not what this change is about.

Here are two concrete cases under both versions. With "3,7", the current code finds the last comma at index 1, keeps "3" and prints "...fechamentocntcorrente_id in (3)". The new code yields "3,7" and prints "...fechamentocntcorrente_id in (3,7)". With "5", the current code finds no comma and prints nothing. The new code prints "...fechamentocntcorrente_id in (5)". With "3,7,", both versions print "in (3,7)", so the form the original comment documents is unchanged.

Duplicates are left as they come, so "3,3," still gives "in (3,3)". Removing them is harmless in SQL but not part of this bug, and reordering or dropping entries would change output for no stated reason. I also do not check whether the tokens are numeric. The method's job is to reproduce the list it is given in a well-formed IN clause, not to decide what counts as an id.

The only known caller is the test harness, which creates this class through IDepositosDAO with a connection and otherwise uses the interface. Nothing there depends on the truncating behaviour. The signatures of both public marshalDeposito overloads and of every interface method stay exactly the same.

A test should capture stdout and cover the following. "3,7," and "3,7" must both produce the "in (3,7)" statement. "5" must produce "in (5)". " 3 , 7 ," must produce "in (3,7)". "3,,7" and ",3,7,," must both produce "in (3,7)". ",," and "" must produce no output at all. Calling the helper directly on these same inputs would pin the joined strings without needing to capture output.

@@ -56,6 +56,27 @@
 		return w.toString();
 	}
 
+	/**
+	 * Normalizes a comma separated list of ids: blanks around each id and
+	 * empty entries (leading, doubled or trailing commas) are dropped, and
+	 * the remaining ids are joined with single commas, e.g. " 3,,7, " gives "3,7".
+	 * Returns an empty string when no id is left.
+	 */
+	private static String normalizarIds(String ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String valor = id.trim();
+			if (valor.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(valor);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean saveDepositoDiverso(TDepositoVencimentoDiversos deposito,
 			Date dataInicio, Date dataFim) {
@@ -80,11 +101,11 @@
 	public void setFlagContasReceberEnviados(String ids) {
 		String updIndIntegrado = "update fechamento_cntcorrente set indintegradoag = 1 where fechamentocntcorrente_id in (@values)";
 		
-		// Expects ids with a trailing comma, which is cut off, e.g. "3,7," gives "in (3,7)". With
-		// no comma at all, nothing is printed.
-		if(ids.lastIndexOf(",") != -1) { 
-			ids = ids.substring(0,ids.lastIndexOf(","));
-			updIndIntegrado = updIndIntegrado.replace("@values", ids);
+		// Accepts ids with or without a trailing comma: "3,7," and "3,7" both give "in (3,7)".
+		// Blanks and empty entries are skipped; when no id is left, nothing is printed.
+		String valores = normalizarIds(ids);
+		if(valores.length() > 0) {
+			updIndIntegrado = updIndIntegrado.replace("@values", valores);
 			
 			// The statement is printed, never executed.
 			System.out.println(updIndIntegrado);
